The code that reads this directions XML repeats the same DOM chain, "first element with this tag name, then cast it, then take its text", for the step polyline, its points and the duration text. Each lookup should be written once and read plainly, with exactly the same results.

`getDirection` finds each step's polyline with a cast, `getElementsByTagName("polyline").item(0)` and another cast. It then reaches into that element with `getElementsByTagName("points").item(0).getTextContent()`. `getDurationText` does the same to read the text under the last duration: `getElementsByTagName("text").item(0).getTextContent()`. So one idea, "the first descendant element with a given tag, or its text", appears three times, each with its own long call chain. The chains are hard to read inline, and every new field read from the document would copy the pattern again.

I'll add two small private helpers. `firstChild(parent, tag)` returns the first element with that tag under the parent, cast to `Element`. `childText(parent, tag)` returns that element's text content. The three call sites then become one short call each. I keep the helpers on `Element` and do not widen them to `Document` or `Node`. Every use here starts from an element already in hand, and the outer `doc.getElementsByTagName` calls in both public methods use a whole `NodeList` or its last item, not a first match, so they stay as they are. A generic XPath lookup would also work, but it is far heavier than the code needs.

Behaviour must stay exactly the same. `getElementsByTagName` searches all descendants, not only direct children, so the helper's comment says "at any depth" so the name does not mislead. If a tag is missing, `item(0)` is null. Casting null is harmless, and `getTextContent()` then throws a `NullPointerException` just as it does today. Nothing becomes more or less lenient. Both methods keep their public signatures, and the route and map activities that call them need no change.

For example, for a step whose polyline contains a points element, the same encoded string reaches `decodePoly` before and after, so the list of points is identical. For a leg whose last duration holds the text "3 mins", `getDurationText` still returns "3 mins", which is what the existing test asserts. No new test is needed. The current assertions on `getDirection` and `getDurationText` already cover all three call sites.

@@ -21,8 +21,8 @@
         ArrayList<LatLng> listGeopoints = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
-            Element polyline = (Element) ((Element) steps.item(i)).getElementsByTagName("polyline").item(0);
-            for (LatLng point : decodePoly(polyline.getElementsByTagName("points").item(0).getTextContent())) {
+            Element polyline = firstChild((Element) steps.item(i), "polyline");
+            for (LatLng point : decodePoly(childText(polyline, "points"))) {
                 if (listGeopoints.isEmpty() || !listGeopoints.get(listGeopoints.size() - 1).equals(point)) {
                     listGeopoints.add(point);
                 }
@@ -35,7 +35,17 @@
     public String getDurationText(Document doc) {
         NodeList durations = doc.getElementsByTagName("duration");
         Element duration = (Element) durations.item(durations.getLength() - 1);
-        return duration.getElementsByTagName("text").item(0).getTextContent();
+        return childText(duration, "text");
+    }
+
+    /** The first element named tag under parent, at any depth. */
+    private Element firstChild(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /** The text of the first element named tag under parent, at any depth. */
+    private String childText(Element parent, String tag) {
+        return firstChild(parent, tag).getTextContent();
     }
 
     /** The encoded polyline format: per point, latitude and longitude deltas in 1e-5 degrees. */
